The toolbox link on the L1 device details screen does not always take the user somewhere useful. If the toolbox is installed but disabled, the link behaves as if it were missing and goes to the store. If the chosen screen cannot be started, for example on a tablet without a store app, the tap does nothing visible. A disabled toolbox should lead to the system page where it can be enabled. A destination that cannot be started should give way to the next best one, and the user should always see some response.

The receiver's settings live in the separate toolbox app, so this link is the user's only way from the details screen to those settings. Today `openToolbox` picks exactly one `Intent`. It takes the result of `getLaunchIntentForPackage`, or a `market://details` URI when that result is null. It then calls `startActivity` once, and an `ActivityNotFoundException` goes to `CrashlyticsUtils.logThrowable` and nowhere else.

There are two gaps in that. The comment treats a null launch intent as proof that the toolbox is not installed, but Android also returns null when the package is installed and disabled, because its launcher activity is then no longer resolved. The second gap is the catch block: it records the failure for us and leaves the user with a link that seems dead. Tablets without a store app are the obvious case, since nothing on them handles the `market` scheme.

Both gaps come from choosing a single destination up front, so I want an ordered list of destinations instead. `toolboxIntents` builds that list with the most useful screen first: the launch intent, the system details page if the package is disabled, the store page, and finally a system chooser around the store intent. `openToolbox` walks the list with `any`, which stops at the first intent that starts. `startIfHandled` wraps `startActivity` and turns the exception into `false`, and it still logs the exception as the present code does.

For the disabled case I ask `getApplicationInfo` and read its `enabled` flag. It still returns a record for a disabled package, and it throws `NameNotFoundException` when the package is absent, which I treat as not disabled. Sending every null launch intent to the details page would be simpler, but it would be wrong for a toolbox that was never installed, because that page has nothing to show for it. The details page is also better than the store here, since it has the enable button and works without a store or a network.

For the last resort I considered a toast or a dialog. Either would need a new translated text, and a hard-coded string would clash with `getTitle`, which takes its text from resources. `Intent.createChooser` avoids this: when nothing can handle the wrapped intent, the system shows its own localised message saying that no app can perform the action. I keep the chooser strictly last, because wrapping the store intent from the start would ignore a default store the user has already chosen.

Take a tablet where the toolbox is installed but disabled. Under the present lines `getLaunchIntentForPackage` gives null, so the `market` intent is started and the user lands on a store page, or nowhere if there is no store. Under the new lines `isDisabled` returns true, the list holds the details page, the store page and the chooser, and the details page opens. Once the user enables the toolbox and taps again, the launch intent is no longer null and the toolbox itself starts.

Now take a tablet with neither the toolbox nor a store. Today `startActivity` throws, the exception is logged, and the screen does not change. With the list, the store intent fails and is logged once in the same way, `startIfHandled` returns `false`, and the chooser comes up with the system message. An installed and enabled toolbox still opens directly, and a missing toolbox on a device with a store still goes to the same store URI.

One edge case improves along the way. If the toolbox is uninstalled between the lookup and the start, the launch intent throws and the store page follows, where today the tap would end there. Package visibility on newer Android versions matters too: `getApplicationInfo` needs the toolbox to be visible to this app, just as the launch lookup does. The manifest probably declares that already, but it still has to be checked. If the package is hidden, the code falls back to the store, which is what happens now.

The fragment is created by `DeviceConnectionActivity` with no arguments, and that does not change. The class comment and the file header both describe the link, so they should mention the new destinations. Tests should pin down the started intent for an enabled, a disabled and a missing toolbox. One more test should make the store intent throw, then check that the exception is logged and that the chooser is started next.

@@ -1,14 +1,16 @@
 /*
  * Fills its layout once the view exists: a fixed, checked L1 icon, the stored Bluetooth device
- * name and a link that opens the toolbox. The binding is created in onCreateView and cleared in
- * onDestroyView.
+ * name and a link that opens the toolbox, or the nearest screen to it that the device can show.
+ * The binding is created in onCreateView and cleared in onDestroyView.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.bluetooth.l1_device.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * Details of the connected SelriVel L1 receiver. Its settings live in the separate toolbox app,
- * which the link opens (or its store page when it is not installed).
+ * which the link opens. A disabled toolbox leads to its page in the system settings, a missing one
+ * to its store page, and without a store the system tells the user that no app can open it.
  */
 class SettingsL1DeviceFragment : BaseDeviceConnectionFragment() {
 
@@ -60,15 +63,50 @@
     override fun getTitle(): String = getString(R.string.device_details)
 
     private fun openToolbox() {
-        val packageName = Constants.SELRIVEL_TOOLBOX_PACKAGE_NAME
-        // getLaunchIntentForPackage returns null when the toolbox is not installed, and in that
-        // case the store URI is used instead.
-        val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        try {
+        // any stops at the first intent that could be started.
+        toolboxIntents(Constants.SELRIVEL_TOOLBOX_PACKAGE_NAME).any { startIfHandled(it) }
+    }
+
+    /**
+     * The screens to try for the toolbox, the most useful one first.
+     */
+    private fun toolboxIntents(packageName: String): List<Intent> {
+        // Null when the toolbox is not installed, but also when it is installed and disabled.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        // The system page of the app is where a disabled toolbox can be enabled again.
+        val appDetailsIntent = if (isDisabled(packageName)) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else {
+            null
+        }
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // Without a store the chooser shows the system's own message that no app can do this.
+        val chooserIntent = Intent.createChooser(storeIntent, null)
+        return listOfNotNull(launchIntent, appDetailsIntent, storeIntent, chooserIntent)
+    }
+
+    private fun isDisabled(packageName: String): Boolean {
+        return try {
+            !requireContext().packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, so there is nothing to enable.
+            false
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             CrashlyticsUtils.logThrowable(e)
+            false
         }
     }
 }
